Three tests here (drawer switch, Settings reload, adding a profile) follow a restart of MainActivity the same way. Each reads the next started Intent, builds a second MainActivity from it, and in two of them checks the target class. The add-profile test skips that check, and a missing restart fails as a bare NullPointerException. All three should follow a restart the same way and check it the same way.

A profile switch, a reload after Settings and a newly saved profile all make MainActivity finish itself and start a fresh instance. The tests follow each of these with much the same steps. They take the next started Intent from the shadow, in two of the tests assert that its component is MainActivity, and pass it to Robolectric.buildActivity(...).setup().get(). The drawer test reads the Intent through its sa variable. The Settings test reads it through shadowOf(a). The add-profile test reads it through shadowOf(a) too, but never asserts the component. So if that flow started some other activity, the test would quietly build a MainActivity from the wrong Intent. None of the three checks that an Intent was recorded at all. If there is no restart, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent() or deep inside the activity controller. That is a poor message for "the activity did not restart".

I want one private static helper next to tabs and drawerRow. It takes the finishing MainActivity and returns the restarted one. It reads the Intent through shadowOf(a), asserts it is not null, asserts it targets MainActivity, and builds the new instance. Each call site shrinks to one line such as MainActivity b = restarted(a). The local restart variables go away, because nothing else reads them.

I could instead keep the Intent at the call sites and only share the build step. That leaves the class check duplicated, and the add-profile test would still be the one that forgets it. A helper that also clicks or idles would mix in steps that differ between tests: the drawer test switches the pager and idles the looper after building. So the helper stops at building. Using shadowOf(a) rather than a passed-in ShadowActivity is fine, because it returns the same shadow as sa in the drawer test. Each test still consumes exactly one started Intent at that point, as before. In the drawer test, the Settings intent-for-result was already taken off the queue by getNextStartedActivityForResult, so the next plain started activity is still the restart.

Take the add-profile flow. Clicking Next on the date page, with name "Max" and sign 7, should start MainActivity. Today the Intent is handed straight to buildActivity with no check. With the helper, its component is compared against MainActivity's class name first, so the sharper check applies here too. If Next started nothing, today's code passes null to buildActivity. The new code stops at assertNotNull before building anything. In the drawer test, tapping row 1 stores 19900630 as current_user_regTime and finishes the activity. The helper then builds b from the restart Intent, and the later Leo check runs on b exactly as before.

No assertion is dropped. The two existing class-name checks move into the helper, and the add-profile test gains that check plus the null check. The class comment still holds: tests read the restart Intent from ShadowActivity and build a second MainActivity from it. It just happens in one place now. The Intent import stays, since other tests still use Intent directly.

@@ -109,6 +109,18 @@
         return list.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * A profile switch, a reload or a saved profile finishes the activity and starts MainActivity
+     * again. Reads that restart Intent, checks that one was started and that it targets
+     * MainActivity, and builds the new instance from it.
+     */
+    private static MainActivity restarted(MainActivity a) {
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     @Test
     public void startShowsTheProfilesTabsAndTheFabOpensAddProfile() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,9 +162,7 @@
         drawerRow(a, 1).itemView.performClick();
         assertEquals(users.getUser(1).regTimeInMillis, prefs.getLong("current_user_regTime", 0));
         assertTrue(a.isFinishing());
-        Intent restart = sa.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity b = restarted(a);
         ((ViewPager) b.findViewById(R.id.viewpager)).setCurrentItem(2, false);
         // The pager is switched to tab 2 without animation and the looper is idled so the page is
         // built. Max, born on 30 July (month 6, zero-based), then shows Leo.
@@ -221,9 +231,7 @@
         assertEquals(1, a.getCurrentUser().getSizeUsers());   // the list the fab's DialogAddUser saves
         // After reloading, MainActivity starts itself again, and the new instance's drawer holds
         // only the one remaining profile.
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity b = restarted(a);
         assertEquals(1, ((RecyclerView) b.findViewById(R.id.nav_users)).getAdapter().getItemCount());
     }
 
@@ -265,8 +273,7 @@
 
         // Next on the date page saves the profile and restarts MainActivity.
         d.findViewById(R.id.dialogAddUser_ButtonNext).performClick();
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity b = restarted(a);
         assertEquals(2, ((RecyclerView) b.findViewById(R.id.nav_users)).getAdapter().getItemCount());
         assertEquals("Max", ((TextView) drawerRow(b, 1).itemView.findViewById(R.id.name_profile)).getText().toString());
         Users.UserModel max = b.getCurrentUser().getSelectedUser();
